When a reverse-geocoded address is turned into a location, the name can come out useless. A blank POI, building, township or city name is accepted as it is, and a missing district becomes the literal text "null". A location named after its district also keeps its previous address, so name and address can describe different places. Every step should accept only real, non-blank text and otherwise move on to the next. Name and address should always change together, the district included. When nothing usable exists, the location should keep both values it came with.

I start from what the result is for. The handler fills a LocationInfo that belongs to the caller: LocationInfoMapper builds the handler around its own locationInfo and maps the lookup through it. Whatever name and address I write land directly in an object somebody else already holds. So a bad name is a visible defect, and a half-finished write matters as well.

The order of candidates is sound: first POI, neighborhood, building, township, city, district. What differs is the test each step applies before it claims the name. The POI step only asks whether poiName is null. The neighborhood step requires a String with a length above zero. The building step asks for non-null and then casts. Township and city ask for a String of any content. The district step asks nothing and passes whatever it finds through String.valueOf.

So an empty string is treated in two ways. An empty neighborhood name falls through, as it should, but an empty POI name, building name, township or city wins and stops the search. The neighborhood rule is closest to what I want everywhere, though its length check still lets a name made only of spaces through. I want one rule: the value is a String and something remains after trimming.

The district step has the worst outcome. String.valueOf on a null reference yields the four characters "null", and on an empty list it yields "[]". Either becomes the location's name. The rest of the code already expects non-String values from these getters, since township and city are checked with instanceof, so a district that is not a String is something I should plan for too.

The same step sets only the name. Its comment says so openly: the address keeps its earlier value. Every other step calls formatAddress and replaces the address. A LocationInfo that arrives with an address from an earlier lookup therefore leaves with a new district name beside an old address, and nothing tells the caller that the two do not belong together.

A quieter form of the same mismatch sits in the POI and building steps. Both call setName first and formatAddress afterwards, inside a try whose failures are logged and then passed over. If formatAddress throws, the name has already been changed while the address has not. A later step usually overwrites that, but when there is no address component the search stops and the mixed result is what the caller gets.

I solve this with two small private helpers. usableName takes an Object and returns the string when it has visible content, or null otherwise. applyName computes the formatted address first and only then sets name and address. Each step then reduces to asking for a usable name and applying it. I return the text untrimmed, because the present steps also hand the name on exactly as received, and tidying whitespace is a separate question.

I could patch each condition where it stands, but that leaves several copies of one rule, and those copies drifting apart is the very weakness here. I could also collect all six candidates into one list and take the first good one. That fits township, city and district, which are plain values, so I loop over those three. It fits POI and building badly, since each goes through a Gson round trip with its own error handling.

Take a first POI named "", no neighborhood, no building, and the township "Riverside". Under the present lines poiName is not null, so the location is named "" and its address is formatted from that empty name. Under the new lines usableName returns null for the POI, the neighborhood and building steps have nothing to offer, and the loop reaches "Riverside". The location gets that name and an address formatted from it.

Now take a component whose township and city are both empty lists, with the district "Northgate", and a LocationInfo whose address is "Old Street 1". Today the name becomes "Northgate" and the address stays "Old Street 1". Afterwards the address is the result of formatAddress for "Northgate". If the district is null as well, today's name is "null"; afterwards both name and address stay as they arrived.

That last case deserves care. If the LocationInfo arrives without a name, it can now leave without one, where before it left with a meaningless string. I think that is right, since code further on can recognise a missing name but can hardly recognise "null" as a failure. Whether every consumer copes with an absent name still has to be checked.

In the building step I keep the existing exception for a missing name, because the catch below it logs the failure and the search goes on to the township. A blank name now takes that path too. A building name that is not a String used to fail on the cast and land in the same catch; now it raises the NullPointerException instead. The logged exception differs, but the search continues as before.

For the district, formatAddress now receives a name it has not been given from this step before. It takes any name together with the whole address, so it probably handles a district like a city, but I would look at its output once to see that the district does not read oddly twice. The loop also reads city and district even when a township exists; these are probably plain getters, so I accept that.

Tests should pin the rule at each step: blank and whitespace-only names for POI, neighborhood, building, township and city each fall to the next candidate. A String district should set both name and address. A null or list-valued district should leave both untouched. One more case should make formatAddress fail on the POI with no address component and check that the LocationInfo is unchanged. Ordinary names should still win in the same order. The class comment has to state the rule as well, since it now says that only most steps set the address.

@@ -3,7 +3,9 @@
  * fills in the name and address of the LocationInfo given to the constructor and returns it. Full,
  * Flagged or any other state throws a RuntimeException whose message ends with the state. The name
  * is picked in a fixed order: first POI, neighborhood, building, township, city, then district.
- * Most steps set the address with LocationRepository.INSTANCE.formatAddress. POIs and buildings
+ * A step counts only when it yields text that is not blank; otherwise the next one is tried. The
+ * chosen name and the address that LocationRepository.INSTANCE.formatAddress builds from it are
+ * set together, and the LocationInfo stays as it was when no step counts. POIs and buildings
  * become Poi and NamedType objects through a Gson toJson/fromJson round trip.
  */
 package app.auth.session;
@@ -43,7 +45,6 @@
             RegeocodeAddress positiveAddress = address;
 
             if (positiveAddress != null) {
-                LocationRepository repository = LocationRepository.INSTANCE;
                 locationInfo = callback;
                 LogManager.logInfo(ooOO0OOO_2.oooO0O0O(new byte[]{}, 224) + positiveAddress);
                 Gson gson = new Gson();
@@ -58,12 +59,9 @@
                             // Any exception is logged, and the search moves on to the
                             // neighborhood.
                             Poi poi = gson.fromJson(gson.toJson(positiveAddress.getPois().get(0)), Poi.class);
-                            String poiName = poi.getName();
+                            String poiName = usableName(poi.getName());
                             if (poiName != null) {
-                                locationInfo.setName(poiName);
-                                // formatAddress receives the chosen name and the whole address,
-                                // and its result replaces the callback's address.
-                                locationInfo.setAddress(repository.formatAddress(poiName, positiveAddress));
+                                applyName(locationInfo, poiName, positiveAddress);
                                 LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 143) + poi);
                                 // Leaving the labelled block skips every later fallback and
                                 // returns the filled callback.
@@ -80,25 +78,11 @@
                     } else {
                         neighborhood = null;
                     }
-                    String name;
-                    if (neighborhood != null) {
-                        Object rawName = neighborhood.getName();
-                        // getName yields an Object, so a non-String value is treated like null. A
-                        // null or empty name, for example "", falls through to the building step.
-                        String neighborhoodName = (String) (!(rawName instanceof String) ? null : rawName);
-                        name = "";
-                        if ((neighborhoodName == null ? "" : neighborhoodName).length() > 0) {
-                            Object rawValue = neighborhood.getName();
-                            String value = (String) (!(rawValue instanceof String) ? null : rawValue);
-                            if (value != null) {
-                                name = value;
-                            }
-                            // The name is read again from getName. Because the check above already
-                            // found a non-empty String, name ends up equal to that string.
-                            locationInfo.setName(name);
-                            locationInfo.setAddress(repository.formatAddress(locationInfo.getName(), positiveAddress));
-                            break resolved;
-                        }
+                    // Without a usable neighborhood name the search falls through to the building.
+                    String neighborhoodName = neighborhood == null ? null : usableName(neighborhood.getName());
+                    if (neighborhoodName != null) {
+                        applyName(locationInfo, neighborhoodName, positiveAddress);
+                        break resolved;
                     }
                     Address buildingComponent = positiveAddress.getAddressComponent();
                     Object rawBuilding;
@@ -110,19 +94,13 @@
                     if (rawBuilding != null) {
                         try {
                             NamedType building = gson.fromJson(gson.toJson(rawBuilding), NamedType.class);
-                            Object buildingName;
-                            if (building != null) {
-                                buildingName = building.getName();
-                            } else {
-                                buildingName = null;
-                            }
-                            // A missing building name is raised as an exception, so the catch
+                            String buildingName = building == null ? null : usableName(building.getName());
+                            // An unusable building name is raised as an exception, so the catch
                             // below logs it and the search continues with the township.
                             if (buildingName == null) {
                                 throw new NullPointerException(ooOO0OOO_2.oooO0O0O(new byte[]{}, 3));
                             }
-                            locationInfo.setName((String) buildingName);
-                            locationInfo.setAddress(repository.formatAddress(locationInfo.getName(), positiveAddress));
+                            applyName(locationInfo, buildingName, positiveAddress);
                             break resolved;
                         } catch (Exception e) {
                             LogManager.logInfo(ooOO0OOO_2.oooO0O0O(new byte[]{}, 106) + e);
@@ -133,23 +111,14 @@
                     if (component == null) {
                         break resolved;
                     }
-                    Object rawTownship = positiveAddress.getAddressComponent().getTownship();
-                    String township = (String) (!(rawTownship instanceof String) ? null : rawTownship);
-                    // A String township wins over the city. A missing or non-String township moves
-                    // on to the city.
-                    if (township instanceof String) {
-                        locationInfo.setName(township);
-                        locationInfo.setAddress(repository.formatAddress(locationInfo.getName(), positiveAddress));
-                    } else {
-                        Object rawCity = positiveAddress.getAddressComponent().getCity();
-                        name = (String) (!(rawCity instanceof String) ? null : rawCity);
-                        if (!(name instanceof String)) {
-                            // District is the last resort, and only the name is set here. The
-                            // address keeps its earlier value.
-                            locationInfo.setName(String.valueOf(positiveAddress.getAddressComponent().getDistrict()));
-                        } else {
-                            locationInfo.setName(name);
-                            locationInfo.setAddress(repository.formatAddress(locationInfo.getName(), positiveAddress));
+                    // Township wins over city, and district is the last resort. If none of them
+                    // holds usable text, the callback keeps the name and address it came with.
+                    Object[] areas = {component.getTownship(), component.getCity(), component.getDistrict()};
+                    for (Object area : areas) {
+                        String areaName = usableName(area);
+                        if (areaName != null) {
+                            applyName(locationInfo, areaName, positiveAddress);
+                            break resolved;
                         }
                     }
                 }
@@ -164,4 +133,26 @@
             throw new RuntimeException(ooOO0OOO_2.oooO0O0O(new byte[]{}, 190) + state);
         }
     }
+
+    /**
+     * Returns the raw value unchanged if it is a String with visible content, otherwise null. The
+     * address fields may hold other objects, such as an empty list, where a name is missing.
+     */
+    private static String usableName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Sets the chosen name together with the address formatted from it. The address is formatted
+     * first, so a failure there leaves the LocationInfo untouched.
+     */
+    private static void applyName(LocationInfo locationInfo, String name, RegeocodeAddress address) {
+        String formattedAddress = LocationRepository.INSTANCE.formatAddress(name, address);
+        locationInfo.setName(name);
+        locationInfo.setAddress(formattedAddress);
+    }
 }
